When the magic ore is broken, what happens next is fixed in the code. An explosion, a replacement by MagicOre2 and a creature-or-key roll each come up one time in three. The explosion always has strength 2F and passes true for its last argument, and the KeyPirate item is always one chance in twelve of its roll. Whoever sets up the block should be able to choose how often each outcome comes up, how strong the explosion is and whether it breaks blocks, and how likely the key is. Unusable settings should be refused immediately. An ore with no settings must behave exactly as it does now.

The break behaviour hangs on literals. The method draws rand.nextInt(3) into rande and compares the result with 0, 1 and 2: 1 puts MagicOre2 at the position, 0 sets off an explosion, and 2 leads to a second draw, rand.nextInt(12), which picks a case of the switch. The odds are therefore one in three for each outcome and 1/36 for any single entry of the second roll. Nothing in those lines reads a setting, so whoever creates the block has no say in any of it.

The explosion has the same limitation. Its call passes 2F and true directly, so a pack that wants a harmless bang, or a nastier one deep underground, has to change the method itself. The KeyPirate item sits in case 11 and gets exactly the share of one creature. It is the only result of that roll that is not a creature, so it is the number a balancer most likely wants to move, and today it is tied to how many creatures the switch happens to hold.

The ore already has a natural place for settings: its constructor calls setHarvestLevel and func_149711_c to fix how it is mined. I want the break outcomes to be set in the same spirit, by calls on the block object around the time it is created. Instance fields with defaults fit that, because a block is one object for all its positions and the settings belong to the kind of block, not to a placed copy.

I prefer relative weights to percentages or probabilities. Three whole numbers describe any ratio, need no rounding, and match the existing draw: the sum of the weights becomes the bound of the outcome draw. Percentages would need a rule that they add up to one hundred, and floats would replace an integer draw with a different one, which would alter the sequence the shared rand field produces even for an untouched ore.

Keeping that sequence is worth some care. With all three weights at 1 the bound is still 3. I lay the ranges out so that the lowest values explode, the next ones place MagicOre2 and the rest go to the creature roll, which is the order 0, 1, 2 have today. The second draw is bounded by eleven creatures plus a key weight of 1, which is again 12. So for the same state of rand, an unconfigured ore gives the same result, not merely the same odds.

Take weights of 1 for the explosion, 2 for the replacement and 5 for the creatures. The sum is 8, so the draw runs from 0 to 7. A 0 explodes, 1 and 2 place MagicOre2, and 3 through 7 go on to the second roll. A drawn value of 2 therefore means a replacement for that ore, while under the present comparisons, and under the default weights, 2 means a creature roll.

For the key, a weight of 3 makes the second draw run from 0 to 13. Values 0 to 10 still pick the same creatures as before, and 11, 12 and 13 all give the key, so its share of that roll goes from 1/12 to 3/14. This needs the last label of the switch to catch every value from 11 upwards instead of only 11, which a default label does. The creature cases stay as they are, since their numbers do not move.

I considered folding the key into the outcome weights as a fourth number. That reads well at first, but today's odds would then have to be written as 12, 12, 11 and 1, and the outcome draw would no longer be bounded by 3. Leaving the key inside the creature roll keeps every default at 1 and matches how the code already thinks about it. The price is that ruling out creatures also rules out the key, so the parameter description has to say that the weight covers both.

Zero has to be legal for a single weight, because switching off the explosion is probably the first thing anyone asks for. With an explosion weight of 0, no drawn value is below it, so the branch can never act. All three at zero is different: nextInt refuses a bound of 0, and the failure would surface only when a player breaks the ore. I reject that combination when it is set, along with negative weights, so that the mistake shows up during start-up with the offending numbers in the message.

The sum can also be too large. Three weights of Integer.MAX_VALUE wrap round to 2147483645 in int arithmetic, which looks like a perfectly good bound but makes the range comparisons wrong. Adding them as long and refusing anything above the int range closes that hole. The key weight has the same issue on a smaller scale, so its upper limit is Integer.MAX_VALUE minus the eleven creatures. Such values are silly in practice, but the check costs one comparison.

For the explosion I accept any finite strength above zero. Someone who wants no explosion should use a weight of 0, which gives the other outcomes its share; a strength of zero would quietly keep a slice of the breaks for an event that does next to nothing. I write the check so that NaN fails it too, since a plain test for values at or below zero lets NaN through. The second argument feeds the flag that is true today, which decides whether the blast damages the surrounding blocks.

The server check stays on all three branches, so a client still changes nothing in the world. The comparisons themselves change shape, and I work out whether the roll explodes or replaces once and let the creature branch be everything else. That keeps the three ranges from overlapping or leaving a gap, so exactly one outcome belongs to every drawn value, whatever the weights are.

Existing users should notice nothing. The registration in MBlocks and the item stack that BlockMagicRandom drops both use the block object as it is, and neither has to supply a setting. Returning the block from each new call allows chaining, though whoever configures it has to do so while the value is still typed as the ore; if the holding field is declared as plain Block, which is probably the case, the calls go before the assignment. Several comments state the fixed odds and the 2F, so they have to describe the defaults instead.

A test should first pin the defaults: with a seeded Random in the protected rand field, the outcome and the chosen case must match the fixed draws of 3 and 12. It should then cover the edges of the ranges, using 1, 2 and 5 with drawn values 0, 1, 2, 3 and 7, and a key weight of 0, where the second draw is bounded by 11 and never reaches the key. The refusals deserve their own cases: a negative weight, three zeros, a sum beyond the int range, and strengths of 0, NaN and infinity. A refused call should also leave the earlier settings in place, which holds because every check comes before the first assignment.

@@ -2,9 +2,11 @@
  * A pickaxe-mined ore that yields one MagicIngot and cannot be silk-harvested. When func_149681_a
  * runs for a player, that player's "lvl" value in ExtendedPlayer rises by 4, and the player gets a
  * yellow chat line about it. When func_149664_b runs for the destroyed block, it rolls one of
- * three equally likely outcomes, and only the server acts on it. The block is replaced by
- * MagicOre2, or an explosion of strength 2F goes off at its position, or one of eleven creatures
- * or a KeyPirate item appears there. The shared rand field drives both rolls.
+ * three outcomes, and only the server acts on it. The block is replaced by MagicOre2, or an
+ * explosion goes off at its position, or one of eleven creatures or a KeyPirate item appears
+ * there. By default the three are equally likely, the explosion has strength 2F and the key is as
+ * likely as any one creature; setOutcomeWeights, setExplosion and setKeyWeight change that. The
+ * shared rand field drives both rolls.
  */
 package com.torlarex.MBlocks;
 
@@ -39,10 +41,26 @@
 {
     EntityPlayer player;
     /**
-     * Serves both rolls in func_149664_b: the three-way outcome pick and the twelve-way creature
-     * pick.
+     * Serves both rolls in func_149664_b: the outcome pick and the creature or key pick.
      */
     protected Random rand = new Random();
+    /**
+     * Number of creature cases in func_149664_b. They are numbered from 0, and every higher roll
+     * is the key, so a new creature case must raise this too.
+     */
+    private static final int CREATURES = 11;
+    /**
+     * Relative odds of the three outcomes in func_149664_b. 0 rules an outcome out.
+     */
+    private int explosionWeight = 1;
+    private int replaceWeight = 1;
+    private int creatureWeight = 1;
+    /**
+     * Odds of the KeyPirate item within the creature roll, where each creature counts as 1.
+     */
+    private int keyWeight = 1;
+    private float explosionStrength = 2F;
+    private boolean explosionBreaksBlocks = true;
     /**
      * Harvest level 1 with a pickaxe and 5F through func_149711_c. MagicOre2 uses level 4 and 7F
      * for the same two settings.
@@ -54,6 +72,53 @@
         func_149711_c(5F);
     }
     /**
+     * Sets how often each outcome of a break comes up, relative to the other two. Weights of 1, 2
+     * and 5 mean one explosion, two MagicOre2 blocks and five creature rolls in eight breaks on
+     * average. The creature weight covers the KeyPirate item as well. Returns this block, so that
+     * calls can be chained.
+     */
+    public MagicOre setOutcomeWeights(int explosion, int replace, int creature)
+    {
+        if (explosion < 0 || replace < 0 || creature < 0) {
+            throw new IllegalArgumentException("Outcome weights must not be negative: " + explosion + ", " + replace + ", " + creature);
+        }
+        // Added as long, because three large ints can wrap round to a sum that looks valid.
+        long total = (long) explosion + replace + creature;
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Outcome weights must add up to 1 or more and fit an int: " + total);
+        }
+        explosionWeight = explosion;
+        replaceWeight = replace;
+        creatureWeight = creature;
+        return this;
+    }
+    /**
+     * Sets the strength of the explosion outcome and whether it breaks the blocks around it. To
+     * have no explosion at all, give it weight 0 in setOutcomeWeights.
+     */
+    public MagicOre setExplosion(float strength, boolean breaksBlocks)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength > 0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Explosion strength must be above 0 and finite: " + strength);
+        }
+        explosionStrength = strength;
+        explosionBreaksBlocks = breaksBlocks;
+        return this;
+    }
+    /**
+     * Sets the odds of the KeyPirate item within the creature roll, where each of the creatures
+     * counts as 1. With 3 the key has 3 chances in 14, with 0 it never appears.
+     */
+    public MagicOre setKeyWeight(int weight)
+    {
+        if (weight < 0 || weight > Integer.MAX_VALUE - CREATURES) {
+            throw new IllegalArgumentException("Key weight is out of range: " + weight);
+        }
+        keyWeight = weight;
+        return this;
+    }
+    /**
      * Returns false for every world, player, position and metadata, so the block itself is never
      * the silk-touch result.
      */
@@ -86,28 +151,31 @@
         player.func_146105_b((new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + "4", new Object[0])));
     }
     /**
-     * The coordinates are those of the destroyed block. rande is 0, 1 or 2 with one-in-three odds
-     * each, and all three branches test field_72995_K, so exactly one branch can act, and only on
-     * the server.
+     * The coordinates are those of the destroyed block. rande runs from 0 up to the sum of the
+     * outcome weights: the lowest values explode, the next ones place MagicOre2 and the rest roll
+     * a creature or the key. With the default weights these are 0, 1 and 2. All three branches
+     * test field_72995_K, so exactly one branch can act, and only on the server.
      */
     public void func_149664_b(World worldObj, int x, int y, int z, int metadata)
     {
-        // l is set and read only in the rande == 2 branch, where it picks one of twelve cases.
+        // l is set and read only in the creature branch, where it picks one of twelve cases.
         int l;
-        int rande = rand.nextInt(3);
-        if ((rande == 1) && (!worldObj.field_72995_K)) {
+        int rande = rand.nextInt(explosionWeight + replaceWeight + creatureWeight);
+        boolean explodes = rande < explosionWeight;
+        boolean replaces = !explodes && rande < explosionWeight + replaceWeight;
+        if (replaces && (!worldObj.field_72995_K)) {
             // Like the other two outcomes, only the server performs this.
             worldObj.func_147449_b(x, y, z, MBlocks.MagicOre2);
         }
-        if ((rande == 0) && (!worldObj.field_72995_K)) {
-            // The explosion has no source entity and strength 2F, centred on the block corner x,
-            // y, z.
-            worldObj.func_72876_a(null, x, y, z, 2F, true);
-        }
-        if ((rande == 2) && (!worldObj.field_72995_K)) {
-            // Each of the twelve cases has 1/12 of this branch, so any single outcome has 1/36
-            // overall. For example, a Yeti needs rande 2 and then l 3.
-            l = rand.nextInt(12);
+        if (explodes && (!worldObj.field_72995_K)) {
+            // The explosion has no source entity and is centred on the block corner x, y, z.
+            worldObj.func_72876_a(null, x, y, z, explosionStrength, explosionBreaksBlocks);
+        }
+        if (!explodes && !replaces && (!worldObj.field_72995_K)) {
+            // Each creature takes one value of l and the key takes keyWeight of them. With the
+            // default weights each has 1/12 of this branch, so any single outcome has 1/36
+            // overall. For example, a Yeti then needs rande 2 and l 3.
+            l = rand.nextInt(CREATURES + keyWeight);
             switch (l) {
                 case 0:
                     // Every creature case repeats the same three steps: set its position to the
@@ -178,9 +246,9 @@
                     goldPirate.func_70656_aK();
                     worldObj.func_72838_d(goldPirate);
                 break;
-                case 11:
-                    // Case 11 is the only outcome that is not a creature: a one-item KeyPirate
-                    // stack placed at the block position.
+                default:
+                    // Every roll from CREATURES upwards is the only outcome that is not a
+                    // creature: a one-item KeyPirate stack placed at the block position.
                     EntityItem entityItem = new EntityItem(worldObj, x, y, z, new ItemStack(MItems.KeyPirate));
                     worldObj.func_72838_d(entityItem);
                 break;
